The profile field editor only limits the length of one field, the name, and even there it lets the user type as much as they like and complains only when "完成" is pressed. Other fields, such as addresses or unit names, cannot be limited at all. Callers should be able to pass an optional "maxLength" intent extra that caps what can be typed into any field. A prefilled value that is already too long should be kept but rejected on "完成". The name field should keep its 20-character limit and its existing message.

Today the only length rule lives in onRightClick. For the NAME tag it compares the trimmed text with NAME_LENGTH and shows "字数不能超过20个字" when the text is longer. Nothing else in initData or the text watcher limits what goes into edInput. A user can type 40 characters into the name and only learns about the limit after pressing the title-bar button. Every other tag has no limit at all. The screen is opened from the personal data screens with startAtyForResult and a map of extras. So a caller that wants a limit for another field, an address for example, has no way to ask for one.

I want one limit value per screen. It comes from an optional "maxLength" int extra. When the extra is missing or not positive and the tag is NAME, the value falls back to NAME_LENGTH, so the name keeps its current limit without any caller change. A value of 0 means no limit. That is what every other tag gets today, so a caller that passes nothing sees no difference on those tags.

The limit works in two places. While typing, an InputFilter.LengthFilter on edInput stops input at the limit. That is the part that is missing now. On "完成", the existing length check in onRightClick no longer tests for NAME. It compares the trimmed text with the same limit and builds the toast from the number. For NAME with no extra the limit is 20, so the message is exactly "字数不能超过20个字" as before. The check still comes after the emoji and ID card checks, so their order and their messages stay the same.

I could use setMaxLength-style XML attributes or call setFilters with a fresh array. The layout probably declares some filters or an XML maxLength on edInput already, and setFilters with a new array would drop them silently. So I copy the current getFilters() array with Arrays.copyOf and add the length filter at the end. That needs imports for android.text.InputFilter and java.util.Arrays.

Order inside initData matters. The prefill block calls setText(inputStr) and setSelection(inputStr.length()). If the filter were in place first, a stored value that is longer than the limit would be cut short without notice. The cut could even make setSelection point past the end of the text. So I read the extra and attach the filter after the prefill block and before the keyboard is shown and the watcher is attached. A too-long stored value then stays visible. Because the "完成" check uses the same limit, that value is rejected with the toast instead of being saved. For the unit-name tags a limit also applies if a caller passes one. The company search keeps working on whatever text the filter lets through.

Take a NAME edit opened without the extra. Today the user can type 25 characters. Pressing "完成" shows "字数不能超过20个字" and the screen stays open. With the change, the 21st character is refused while typing, so the button returns the 20-character text. If the stored name was already 23 characters, it still shows in full, and "完成" still shows the same toast. Now take an address edit opened with maxLength 30. Today any length is returned. With the change, typing stops at 30 characters. A prefilled 35-character value produces "字数不能超过30个字" on "完成".

There is one small difference to note. The filter counts raw characters including spaces, while the "完成" check counts the trimmed string. A 20-character input with a leading space passes the filter and trims to 19, so it is accepted. The filter can never let through trimmed text that is longer than the limit, so the two rules never contradict each other. The comment on onRightClick that says the length is checked "for NAME" becomes false and needs to describe the shared limit instead.

A test should pin down these cases. NAME without the extra rejects 21 trimmed characters with the unchanged message. A positive extra on another tag caps typing and produces the message with that number. A tag without the extra, other than NAME, accepts long text as it does now. A prefilled value over the limit stays unchanged in the field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.caldanor.labor.mine.viewmodel.MineViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,11 @@
      * views apply.
      */
     private int tag;
+    /**
+     * Upper bound on the input length, from the optional "maxLength" extra. NAME falls back to
+     * NAME_LENGTH when the extra is missing; 0 means no limit.
+     */
+    private int maxLength;
     private MineViewModel viewModel;
     private String countryId;
     private String companyArea;
@@ -160,6 +167,18 @@
                     tag == CommonEnum.EditTextType.UNIT_NAME.getCode()) {
                 getCompany(inputStr);
             }
+        }
+        // The limit is attached after the prefill, so a stored value that is already longer is
+        // kept as it is and only rejected when "完成" is pressed.
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength <= 0 && tag == CommonEnum.EditTextType.NAME.getCode()) {
+            maxLength = NAME_LENGTH;
+        }
+        if (maxLength > 0) {
+            InputFilter[] filters = mBinding.edInput.getFilters();
+            InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+            newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+            mBinding.edInput.setFilters(newFilters);
         }
         KeyBoardUtils.showSoftKeyBoardDelay(mBinding.edInput, 800);
         setEditListener();  // 内容编辑监听
@@ -379,7 +398,8 @@
     @Override
     public void onRightClick(View view) {
         // Checks run in order and stop at the first failure: emoji, then ID card format for
-        // ID_CARD, then length for NAME. The limit counts String chars, so 21 chars fails.
+        // ID_CARD, then length against maxLength when it is set. The limit counts String chars
+        // of the trimmed text, so 21 chars fails for NAME with its default limit of 20.
         String str = mBinding.edInput.getText().toString().trim();
         if (EmojiFilterUtils.hasEmoji(str)) {
             ToastUtils.show("请不要输入表情符号");
@@ -389,8 +409,8 @@
             ToastUtils.show("请检查身份证号是否正确");
             return;
         }
-        if (tag == CommonEnum.EditTextType.NAME.getCode() && str.length() > NAME_LENGTH) {
-            ToastUtils.show("字数不能超过20个字");
+        if (maxLength > 0 && str.length() > maxLength) {
+            ToastUtils.show("字数不能超过" + maxLength + "个字");
             return;
         }
 
